The times read from the calendar are wrong for two common kinds of event. An all-day event is stored as midnight UTC but shown in the phone's own zone, so it appears to start at 08:00 in Shanghai and on the previous day in New York, with the wrong weekday too. A recurring event has no stored end, only a duration, and its end time comes out empty.

All-day events should show midnight of their own date everywhere, and recurring events should get the end their duration implies. Timed events, ordering and text format must stay as they are.

Both readers take DTSTART and DTEND from the cursor as text, parse them to a long and hand them to timeStamp2Date. That method builds a SimpleDateFormat with only a pattern, so it formats in the default zone of the phone. For an ordinary meeting this is right, because the stored value is an instant and the user wants to see it on the local clock.

An all-day event is different. The calendar provider stores it as midnight UTC of its date, with the ALL_DAY column set. That value is really a date written down as an instant, and it only reads back correctly in UTC. Neither reader looks at ALL_DAY, so the date is shifted by the phone's offset like any other time.

Take an all-day event on 10 March 2024, stored as 1710028800000. On a phone in Shanghai the present code gives "2024-03-10 08:00:00", which looks like an early meeting. On a phone in New York it gives "2024-03-09 19:00:00", which is the wrong day altogether. getWeek then parses that string and returns 6 for Saturday, though the event is on a Sunday. Formatted in UTC the string is "2024-03-10 00:00:00" on both phones, and getWeek returns 0.

The second gap is the end time. A recurring event has no DTEND and carries a DURATION instead; the comment above the parsing in GetCalenderSchedule says as much. Both readers answer a null DTEND with an empty string, so the information is in the row but is thrown away. The readers query without a projection, according to the note on the events URI, so the DURATION and ALL_DAY columns should already be in the cursor and the query can stay as it is.

Both problems have one cause: a time column is formatted without the neighbouring column that says how to interpret it. The same four statements stand in both readers, so I do not want to repeat the extra rules twice. I move the interpretation into getStartTime and getEndTime, which take the cursor at its current row, and let each reader ask for the two strings. The start and end of one event then cannot end up in different zones.

For the zone, I give timeStamp2Date a boolean allDay parameter. It is private, so its signature is free to change. Setting UTC on the local SimpleDateFormat touches nothing else. I prefer this to subtracting the phone's offset from the timestamp, because the offset depends on the date and goes wrong around daylight saving changes. Changing the default zone would be worse, since it affects the whole process.

getWeek needs no change in its code. It parses the string in the default zone and asks for the day of week in that same zone, so it effectively reads the date written in the text. Once the text carries the right date, the number is right. If a zone skips midnight on some day, the lenient parser moves to the next valid time, which is still on the same date. I only note in its comment why this holds for all-day events.

For the duration I need a small parser. The text follows the iCalendar form: P, then optional weeks and days, then T with hours, minutes and seconds. Android calendars also commonly hold values such as "P3600S", where seconds follow P without the T. java.time.Duration rejects that form and does not take weeks, and it is also missing on older Android versions, so it does not fit. One regular expression with an optional T covers both spellings, and a table of unit lengths in group order turns the groups into milliseconds.

As an example, a weekly meeting first starts at 09:00 on 11 March 2024 local time and has the duration "P3600S". Today its end time is "". With the parser the duration is 3600000 milliseconds and the end becomes "2024-03-11 10:00:00". An all-day recurring event with "P1D" starting on 10 March ends at "2024-03-11 00:00:00", which matches the exclusive end that a single all-day event normally stores in DTEND. I keep that exclusive midnight, because moving it back would alter the meaning of a stored end.

Some durations cannot be used: a null, a bare "P" or "PT", a negative value, or plain garbage. For these parseDuration returns -1 and the end time stays "", exactly what the code gives now for any missing DTEND. The lookahead after P requires at least one digit, so a bare "P" is not mistaken for zero length. A genuine "P0S" is zero and gives an end equal to the start. Each number is limited to nine digits, so neither the parsing nor the sum can overflow a long.

A day in a duration counts as a fixed 24 hours. For all-day events this is exact, since they are formatted in UTC. For a timed event lasting whole days across a daylight saving change, the end could be an hour off on the wall clock. Correcting that would mean bringing in the event's own zone column, and I think it is too rare to justify that here.

The behaviour for a timed event with a DTEND is unchanged: allDay is false, no zone is set on the formatter, and the same two values are formatted with the same pattern. A null ALL_DAY column reads as 0 through getInt, so it counts as timed. A start that is not a number still fails in Long.parseLong as it does today. Sorting is by the raw dtstart column and is not affected, although an all-day item may now show an earlier clock time than a timed neighbour it is sorted above.

Callers of GetCalenderSchedule will notice the new start text for all-day events, and that is the intended difference. The schedule items hold only a title and a start, so the recovered end time shows up only in the JSON array from getcalendar. It still has to be checked whether any screen treats 08:00 or similar as a hint that an event is all-day, but that would probably be accidental. The comments that say a missing DTEND always leaves the end empty have to be corrected along with the code.

A test should feed a MatrixCursor-like row through a fake provider with the default zone set first to Shanghai and then to New York. It should pin the all-day start to "2024-03-10 00:00:00" in both, and a timed event to its local time in each. For durations it should cover "P3600S", "PT1H30M", "P1D", "P2W" and "P0S", along with null, "P" and "-PT1H", where the end must remain empty. A row that has both a DTEND and a DURATION should use the DTEND.

@@ -2,9 +2,10 @@
  * Reads events from the Android calendar content provider and formats their millisecond start and
  * end times as text. GetCalenderSchedule builds a list of CalenderDataStruct items, newest start
  * first, holding each title and start time; getcalendar builds a JSON array with title,
- * description, location and both times. Both format times through timeStamp2Date, and getWeek
- * parses such a string back to get a 0 to 6 day number. Reading events needs calendar read
- * permission.
+ * description, location and both times. Both take their times from getStartTime and getEndTime,
+ * which show all-day events on their own date and work out the end of recurring events from their
+ * duration. getWeek parses such a string back to get a 0 to 6 day number. Reading events needs
+ * calendar read permission.
  */
 package com.seldevel.azs.utils;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,26 @@
      */
     private static String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     private static String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+    /**
+     * Duration text of a recurring event, such as PT1H30M, P1D or P2W. The T is optional because
+     * calendars also store seconds directly after the P, as in P3600S.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?=T?\\d)(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+                    + "T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+    // Milliseconds per week, day, hour, minute and second, in the group order of DURATION_PATTERN.
+    private static final long[] DURATION_UNIT_MILLIS = {
+            7 * 24 * 60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L,
+            60 * 60 * 1000L,
+            60 * 1000L,
+            1000L
+    };
 
     /**
      * Sorted by dtstart descending, so the newest start comes first; each item stores only the
-     * title and the formatted start time, the latter through setCreateTime.
+     * title and the formatted start time, the latter through setCreateTime. An all-day event
+     * starts at 00:00:00 of its own date, whatever the time zone of the phone.
      */
     public static ArrayList<CalenderDataStruct> GetCalenderSchedule(Context context) {
         ArrayList<CalenderDataStruct> CalenderSchedule = new ArrayList<CalenderDataStruct>();
@@ -54,12 +74,8 @@
             String title = event.getString(event.getColumnIndex(CalendarContract.Events.TITLE));                    // 获取日历标题信息
             String description = event.getString(event.getColumnIndex(CalendarContract.Events.DESCRIPTION));        // 获取日历描述信息
             String eventLocation = event.getString(event.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));   // 获取日历地点信息
-            // DTSTART and DTEND are read as text and parsed. A recurring event has no DTEND (it
-            // gives a duration instead), and its end time stays "".
-            long dtstart = Long.parseLong(event.getString(event.getColumnIndex(CalendarContract.Events.DTSTART))); // 获取日历开始信息
-            String dtend = event.getString(event.getColumnIndex(CalendarContract.Events.DTEND));                   // 获取日历结束信息
-            String StartTimeString = timeStamp2Date(dtstart);                                                       //获取时间格式
-            String EndTimeString = dtend == null ? "" : timeStamp2Date(Long.parseLong(dtend));
+            String StartTimeString = getStartTime(event);                                           // 获取日历开始信息
+            String EndTimeString = getEndTime(event);                                               // 获取日历结束信息
             // Parses the formatted start string back to a day number, 0 for Sunday through 6 for
             // Saturday.
             int StartDayofWeek = getWeek(StartTimeString);                                          //获取星期几
@@ -78,7 +94,8 @@
     private static JSONArray getcalendar(Context context) {
         // No sort order is given, so events come in the provider's default order. Each event
         // becomes one object with five keys; a null title, description or location leaves that key
-        // out, since JSONObject.put with a null value removes the mapping.
+        // out, since JSONObject.put with a null value removes the mapping. endTime is always
+        // there, but is "" for an event with neither an end nor a readable duration.
         JSONArray result = new JSONArray();
         //先取出会议标题、地址、描述、开始时间、结束时间、
         ContentResolver resolver = context.getContentResolver();
@@ -89,11 +106,8 @@
             String title = event.getString(event.getColumnIndex(CalendarContract.Events.TITLE));                    // 获取日历标题信息
             String description = event.getString(event.getColumnIndex(CalendarContract.Events.DESCRIPTION));        // 获取日历描述信息
             String eventLocation = event.getString(event.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));   // 获取日历地点信息
-            long dtstart = Long.parseLong(event.getString(event.getColumnIndex(CalendarContract.Events.DTSTART))); // 获取日历开始信息
-            String dtend = event.getString(event.getColumnIndex(CalendarContract.Events.DTEND));                   // 获取日历结束信息
-            String StartTimeString = timeStamp2Date(dtstart);                                                       //获取时间格式
-            // A missing DTEND becomes an empty endTime string instead of a parsed time.
-            String EndTimeString = dtend == null ? "" : timeStamp2Date(Long.parseLong(dtend));
+            String StartTimeString = getStartTime(event);                                                           // 获取日历开始信息
+            String EndTimeString = getEndTime(event);                                                               // 获取日历结束信息
 
             try {
                 eventObj.put("eventTitle",title);
@@ -113,16 +127,49 @@
         return result;
     }
 
+    // 读取当前事件的开始时间
+    private static String getStartTime(Cursor event) {
+        long dtstart = Long.parseLong(event.getString(event.getColumnIndex(CalendarContract.Events.DTSTART)));
+        return timeStamp2Date(dtstart, isAllDay(event));
+    }
+
+    /**
+     * A recurring event has no DTEND, so its end is DTSTART plus DURATION. Without a readable
+     * duration the end time is "".
+     */
+    private static String getEndTime(Cursor event) {
+        String dtend = event.getString(event.getColumnIndex(CalendarContract.Events.DTEND));
+        if (dtend != null) {
+            return timeStamp2Date(Long.parseLong(dtend), isAllDay(event));
+        }
+        long duration = parseDuration(event.getString(event.getColumnIndex(CalendarContract.Events.DURATION)));
+        if (duration < 0) {
+            return "";
+        }
+        long dtstart = Long.parseLong(event.getString(event.getColumnIndex(CalendarContract.Events.DTSTART)));
+        return timeStamp2Date(dtstart + duration, isAllDay(event));
+    }
+
+    // 判断当前事件是否为全天事件
+    private static boolean isAllDay(Cursor event) {
+        return event.getInt(event.getColumnIndex(CalendarContract.Events.ALL_DAY)) != 0;
+    }
+
     // 将时间戳转换为时间
-    private static String timeStamp2Date(long millis) {
+    private static String timeStamp2Date(long millis, boolean allDay) {
         String format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (allDay) {
+            // All-day events are stored as midnight UTC; the local zone would shift their date.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
 
         return sdf.format(new Date(millis));
     }
 
     /**
-     * Expects the pattern timeStamp2Date produces. Calendar.SUNDAY (1) maps to 0 and SATURDAY (7)
+     * Expects the pattern timeStamp2Date produces. The day is that of the date as written, so it
+     * is right for all-day events as well. Calendar.SUNDAY (1) maps to 0 and SATURDAY (7)
      * to 6, so each result is one less than DAY_OF_WEEK; if parsing fails, c keeps the current
      * time from getInstance and today's number is returned.
      */
@@ -149,4 +196,21 @@
 
         return DayofWeek;
     }
+
+    /**
+     * Length of a duration text in milliseconds, a day counting as 24 hours; -1 if the text is
+     * missing, negative or not a duration.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) return -1;
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) return -1;
+
+        long millis = 0;
+        for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) millis += Long.parseLong(amount) * DURATION_UNIT_MILLIS[i];
+        }
+        return millis;
+    }
 }
